Buttons give no visual response while a finger is on them. The quad is drawn at the same alpha whether or not the user is pressing it, so there is nothing to show the press was noticed until the release triggers an action. The back, pause, play, level and restart buttons should look dimmed while they are held down. The look should clear when the finger slides off, lifts or the gesture is cancelled, and screens should be able to tune or turn off the effect. When a tap counts must not change: only the release position decides it.

Today `onTouchEvent` does nothing on `ACTION_DOWN`. On `ACTION_UP` it runs a strict rectangle test of the point against `touchRect` offset by `x` and `y`, and sets `isTouched` if the point is inside. `draw` always sends the stored `alpha` to `context.iAlpha`. Between the finger going down and coming up, the button therefore has no state that could change how it looks. The feedback has to come from tracking that interval and letting `draw` use it.

Callers hold on to `getIsTouched` and `update` as their tap protocol. The pause button, the back button and the popup buttons all read `getIsTouched` and then call `update`. That protocol must stay exactly as it is. I therefore add a separate `isPressed` flag that only affects rendering and never feeds into `isTouched`. A touch that starts outside and ends inside still counts as a tap, as the existing comment says. A touch that starts inside and ends outside still does not count.

The flag follows the gesture like this. On `ACTION_DOWN` it is set to whether the point lies in the hit area. On `ACTION_MOVE` it can only go from true to false: `isPressed = isPressed && containsPoint(point)`. Sliding off removes the dimming, and sliding back on does not bring it back. This matches the usual platform behaviour and means the flag only means "held down on me since the press". On `ACTION_UP` and `ACTION_CANCEL` it is cleared. I considered letting a move back inside restore the pressed look. That would need a second flag to remember that the press began inside. It would also suggest a tap is pending when the release is what decides anyway, so I keep it simple.

The hit test is now needed on press, move and release, so I move it into a private `containsPoint(PointF)` that keeps the exact same strict comparisons: `>` on left and top, `<` on right and bottom. The release branch calls it, so its result is unchanged. The `touchRect` field comment says a release exactly on an edge is ignored. That now holds for a press too, so I reword it to cover both.

For the visual, `draw` sends `isPressed ? alpha * pressedAlphaScale : alpha` to the alpha uniform. I scale the caller's alpha instead of substituting a fixed pressed alpha. Screens that fade a button with `setAlpha` then keep their fade while it is pressed. A fixed value would make a half-faded button jump to full opacity or the reverse. The default scale is 0.6f, which gives a clear dimming. A screen can change it through `setPressedAlphaScale`, which clamps to the range 0 to 1 with `Math.max` and `Math.min`. Passing 1 turns the effect off. Clamping keeps a careless value from pushing the shader alpha above the caller's own alpha or below zero.

I also add a `getIsPressed` getter, named like the existing `getIsTouched`. A screen could use it, for example, to offset a label drawn over the button. It costs nothing and keeps the press state readable without reaching into the class.

`update` keeps clearing only `isTouched`. Callers probably call `update` once per frame or right after consuming a tap. If it also cleared `isPressed`, the dimming would flicker off on the next frame while the finger is still down. The pressed state belongs to the touch stream and is reset only by touch events. The class header comment, which describes the tap latch and `draw`, gets a sentence about the pressed look so it stays accurate.

Here is an example with the back button, which sits at x 20, y 400 with a touch rectangle of 0, 0, 76, 76, so it accepts 20 < px < 96 and 400 < py < 476. A press at (50, 430) currently changes nothing, and the quad keeps alpha 1.0. With the new code `isPressed` becomes true and the next `draw` sends 0.6. Moving to (120, 430) fails 120 < 96, so `isPressed` drops to false and the quad returns to 1.0. Releasing at (120, 430) sets no tap, as before.

A second example: a press at (10, 430) lies outside because 10 > 20 fails, so `isPressed` stays false and the button never dims. Releasing at (50, 430) still sets `isTouched`, as it does today. Tap semantics are identical in both examples, and only the rendered alpha differs while the finger is down on the button.

One edge case concerns the actions callers pass in. They forward `ev.getAction()` or `event.getAction()` directly, so pointer-indexed actions for secondary fingers do not match any case and are ignored, as they are now. The new `ACTION_MOVE` branch relies on the screens forwarding move events, which they probably do since they pass every action straight through. If a screen only forwarded down and up, the button would stay dimmed until release, which is still correct, just less responsive. `ACTION_CANCEL` matters when the system takes over the gesture. Without it the button could stay dimmed until the next touch.

Nothing else in the file changes. The constructor, vertex buffers, matrices and texture binding are untouched. `setAlpha` still stores the caller's alpha unmodified, and the scaling happens only at draw time, so the stored value never gets compounded by repeated presses.

A test should cover four things. A down inside followed by an up inside sets both `getIsTouched` and, in between, `getIsPressed`. A down inside then a move outside clears `getIsPressed`, and a move back inside does not set it again. A down outside then an up inside still yields a tap with `getIsPressed` false throughout. A press exactly on an edge, such as px equal to x plus `touchRect.left`, does not count as pressed. For the clamp, setting the scale to 1.5 or -0.2 should give alpha times 1 and alpha times 0 while pressed.

@@ -2,8 +2,10 @@
  * A textured, tappable button whose quad comes from a texture rectangle and whose hit area is a
  * separate rectangle, both offset by its x, y position. onTouchEvent registers a tap only on
  * ACTION_UP inside the hit area and latches isTouched. The caller reads it with getIsTouched and
- * update clears it, so a tap is visible from the touch event until the next update. draw renders
- * the quad with the stored alpha and texture through the renderer's shared matrices.
+ * update clears it, so a tap is visible from the touch event until the next update. While a finger
+ * that went down inside the hit area stays on it, the button counts as pressed and draw dims it by
+ * the pressed alpha scale; lifting, cancelling or sliding off clears that look. draw renders the
+ * quad with the stored alpha and texture through the renderer's shared matrices.
  */
 package com.valradex.media.knockdown.component.screencomponent;
 
@@ -29,8 +31,8 @@
 
 	private int					texture;
 	/**
-	 * Hit area offsets added to x and y; the test is strict, so a release exactly on an edge is
-	 * ignored. Example: x 100, left 0, right 200 accepts 100 < px < 300.
+	 * Hit area offsets added to x and y; the test is strict, so a press or release exactly on an
+	 * edge is ignored. Example: x 100, left 0, right 200 accepts 100 < px < 300.
 	 */
 	private RectF				touchRect;
 	private RectF				textureRect;
@@ -39,6 +41,15 @@
 	
 	private boolean				isTouched = false;
 	private float				alpha = 1.0f; 
+	/**
+	 * True from a press inside the hit area until the finger lifts, is cancelled or slides off.
+	 * It only changes how the button is drawn; taps are still decided by the release alone.
+	 */
+	private boolean				isPressed = false;
+	/**
+	 * Factor applied to alpha while pressed, in 0..1; 1 means no pressed look.
+	 */
+	private float				pressedAlphaScale = 0.6f;
 	
 	public InnockButton(final GL2GameSurfaceRenderer context, float pos_x, float pos_y, int textureID, RectF touchRectArea, RectF textureArea) {
 		x = pos_x;
@@ -74,6 +85,18 @@
 		alpha = newAlpha;
 	}
 	
+	/**
+	 * Sets the factor applied to the alpha while the button is held down, clamped to 0..1.
+	 * Passing 1 turns the pressed look off.
+	 */
+	public void setPressedAlphaScale(float scale) {
+		pressedAlphaScale = Math.max(0.0f, Math.min(1.0f, scale));
+	}
+	
+	public boolean getIsPressed() {
+		return isPressed;
+	}
+	
 	public boolean getIsTouched() {
 		return isTouched;
 	}
@@ -84,16 +107,32 @@
 	
 	public void onTouchEvent(int action, PointF point) {
 		switch (action) {
-		// A press is ignored; only the release position decides a tap, so a touch that starts
-		// outside and ends inside still counts.
+		// A press only drives the pressed look; the release position alone decides a tap, so a
+		// touch that starts outside and ends inside still counts.
 		case MotionEvent.ACTION_DOWN:
+			isPressed = containsPoint(point);
+			break;
+		// Sliding off the hit area drops the pressed look; sliding back on does not restore it.
+		case MotionEvent.ACTION_MOVE:
+			isPressed = isPressed && containsPoint(point);
 			break;
 		case MotionEvent.ACTION_UP:
-			if ((point.x > (x + touchRect.left) && point.x < (x + touchRect.right)) &&
-					(point.y > (y + touchRect.top) && point.y < (y + touchRect.bottom)))
+			isPressed = false;
+			if (containsPoint(point))
 				isTouched = true;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			isPressed = false;
+			break;
     	}
+	}
+	
+	/**
+	 * Strict test of the point against touchRect offset by x and y.
+	 */
+	private boolean containsPoint(PointF point) {
+		return (point.x > (x + touchRect.left) && point.x < (x + touchRect.right)) &&
+				(point.y > (y + touchRect.top) && point.y < (y + touchRect.bottom));
 	}
 	
 	public void draw(GL2GameSurfaceRenderer context) {
@@ -105,8 +144,8 @@
     	vertexBuffer.position(3);
     	GLES20.glVertexAttribPointer(context.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
 
-    	// Set alpha
-    	GLES20.glUniform1f(context.iAlpha, alpha);
+    	// Set alpha, dimmed by the pressed scale while the button is held down
+    	GLES20.glUniform1f(context.iAlpha, isPressed ? alpha * pressedAlphaScale : alpha);
     	
         // Apply the model view project transformation
     	Matrix.setIdentityM(context.m_fIdentity, 0);
